When a user opens one service course and then quickly picks another, the items of both arrive independently, and whichever comes last is what the screen is given. A slow answer for the first course can therefore replace the items of the one the user actually chose, or raise an error about a course no longer wanted. Only the newest item request should reach the screen, whether it succeeds or fails, even when the same course is requested twice. The screen also needs a way to say the course has been left, so that nothing still pending shows up afterwards.

loadServiceItems takes a courseId, builds an Observable and hands it to the inherited subscribe with a fresh anonymous ApiObserver. Nothing in that observer remembers which request it belongs to. Its onSuccess starts with a null check on the view, and its onFailure checks only that the view is not null before calling onApiError. As long as the screen is alive, every reply is treated as wanted, however old the question behind it is.

That matters because the view cannot sort this out by itself. According to the method's own comment the list goes to showServiceItems, and nothing there says the courseId travels with it. The failure side is just as anonymous: onApiError gets the message and an empty string. If two requests overlap, the order of arrival decides what the user ends up with, and the network gives no promise about that order.

Take a concrete run. The user opens course "12", then course "15", and the answer for "15" comes back first. Today the view is given the items of "15" and then, a moment later, the items of "12", so the screen probably ends up showing the wrong course. If the late request for "12" fails with the message "timeout" instead, the view gets onApiError("timeout", "") although the course the user is looking at has loaded properly.

I want the presenter to number its item requests. A private int, itemsRequest, holds the newest number, and loadServiceItems raises it and keeps its own copy in a final local that both callbacks capture. A callback whose copy differs from the field has been overtaken and ends silently. In the run above, "12" gets 1 and "15" gets 2. The reply for "15" finds 2 in the field and goes on as before; the reply for "12" compares 1 with 2 and returns. The "timeout" failure of "12" is dropped by the same comparison.

The obvious alternative is to remember the courseId and compare that. It handles "12" followed by "15", but not "12", "15" and then "12" again: the first reply for "12" would count as current, and could even arrive after the newer one and put older data back on the screen. A number separates the requests themselves. It also spares me from thinking about a null courseId, because the id never takes part in the comparison.

Passing the courseId through to the view would be another route, but it pushes the decision onto every implementer of ServiceView. OneServiceFragment implements that interface and creates this presenter with itself as the view, so a changed callback signature would break it. Cancelling the older subscription would also save some traffic, but that rests on what the inherited subscribe returns or records, which I would have to check first. Ignoring a late reply needs nothing from the base class.

Overtaking covers switching from one course to another, but not going back to the list without opening anything. For that I add a public method, closeServiceItems, which simply raises the same number. If "12" is pending with 1 and the screen closes it, the field becomes 2 and the reply for "12" is ignored. A later loadServiceItems takes 3 and works normally. Calling it with nothing pending is harmless, and calling it twice is too. Existing callers keep the constructor and the signature of loadServiceItems, although the fragment has to call the new method before leaving a course has any effect.

One consequence deserves to be stated openly. If the same course is requested twice in a row, the first reply no longer shows, even if it is perfectly good, and if the second request then fails the user sees only the error. I accept that, because the newest request is the one the user is waiting for, and a rule with exceptions would be harder to predict. The field is a plain int, since the callbacks and the public methods probably all run on the main thread; that is worth confirming in the base class. The comparison is only for inequality, so wrapping round would do no harm either.

The comments need attention as well. The header says each reply goes to the view and that transport failures always reach onApiError, and neither remains true for overtaken item requests. The class comment lists the cases that end a callback silently, and it gains this one. An ignored request still runs to its end on the network. ApiObserver probably handles any loading indicator itself, so the early return should not leave one hanging, but I would check that.

A test should hold two item requests open and complete them in reverse order, then expect exactly one showServiceItems call, with the second list. The same set-up with the first request failing late should produce no onApiError, while a failure of the newest request must still deliver its message with the empty second argument. A third case closes the course before the reply and expects silence, then loads again and expects the items. Requesting the same courseId twice and answering both should deliver only the second answer.

@@ -1,9 +1,10 @@
 /*
  * Loads service-course lists and the items of one course from ServiceApi, and checks a contract
- * through StudyApi. Each reply goes to the ServiceView held by BasePresenter. Each method builds
- * its Observable from the DefaultRetrofitClient singleton and passes it, with an anonymous
- * ApiObserver, to the inherited subscribe. Transport failures always reach view.onApiError with an
- * empty second argument.
+ * through StudyApi. Replies go to the ServiceView held by BasePresenter, except those of item
+ * requests that a newer item request or closeServiceItems has overtaken. Each loading or checking
+ * method builds its Observable from the DefaultRetrofitClient singleton and passes it, with an
+ * anonymous ApiObserver, to the inherited subscribe. Transport failures reach view.onApiError with
+ * an empty second argument, again except for overtaken item requests.
  */
 package app.tutor.presenter;
 
@@ -25,9 +26,15 @@
 import java.util.List;
 
 /**
- * Service-course calls for a ServiceView. A null view or a null body ends the callback silently.
+ * Service-course calls for a ServiceView. A null view or a null body ends the callback silently,
+ * and so does an item request that is no longer the newest one.
  */
 public class ServicePresenter extends BasePresenter<ServiceView> {
+    // Number of the newest item request. Each loadServiceItems call takes the next number and its
+    // callbacks compare it with this field, because the view is not told which course a reply
+    // belongs to. closeServiceItems also raises it, which leaves no pending request current.
+    private int itemsRequest = 0;
+
     public ServicePresenter(ServiceView view) {
         super(view);
     }
@@ -68,14 +75,21 @@
     /**
      * Fetches the items of one course by courseId. The acceptance rules match loadServiceList, but
      * the list goes to showServiceItems.
+     * Only the newest call reports to the view. An earlier call that is still pending is ignored
+     * from here on, both its reply and its failure, even if it asked for the same course.
      */
     public void loadServiceItems(String courseId) {
+        final int requestNumber = ++itemsRequest;
         Observable<HttpDataBean<List<ServiceItemBean>>> observable = DefaultRetrofitClient.getInstance()
                 .createService(ServiceApi.class).getServiceList(courseId);
 
         subscribe(observable, new ApiObserver<HttpDataBean<List<ServiceItemBean>>>(view, true) {
             @Override
             public void onSuccess(HttpDataBean<List<ServiceItemBean>> httpDataBean) {
+                // Overtaken by a newer request, or the course has been closed.
+                if (requestNumber != itemsRequest) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -91,11 +105,25 @@
 
             @Override
             public void onFailure(String msg) {
+                // An error about a course the user has left would only confuse.
+                if (requestNumber != itemsRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.onApiError(msg, "");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the presenter that the user has left the course whose items were requested last. An
+     * item request that is still pending then reports nothing to the view. The request itself is
+     * not cancelled. The next loadServiceItems call works as usual, and calling this with nothing
+     * pending has no effect on the view.
+     */
+    public void closeServiceItems() {
+        itemsRequest++;
     }
 
     /**
